Each push topic's title, description and serial name is tied to the constant only by its position. The two text getters each switch on the ordinal, and the serial descriptor repeats the number of topics and their names by hand. Reordering the topics silently swaps their texts, and a new topic that misses one of these places compiles and then fails at run time. Declaring a topic should be enough: its texts should belong to it, and the serial names should follow from the declared topics. Existing texts, serial names and indices must stay exactly as they are, and localized texts must still be read on every call.

Today the enum declares DEBUG and ADHOC as bare names, and everything that gives them meaning is keyed by position somewhere else. getTitle switches on ordinal() with case 0 for "Debug" and case 1 for the localized title. getTopicDescription repeats the same mapping for the descriptions. The descriptor setup then states the list a third time: a count of 2, the name "DEBUG" as the first element and "ADHOC" through addElement.

None of this is wrong for the two topics that exist. The trouble is what happens when the list changes. The comment above getTitle already warns that reordering the constants would swap their texts, and the one above getTopicDescription says a new constant needs a case in both. Those are rules kept by people reading comments, because the compiler has no objection to either mistake.

Two concrete inputs make it plain. If someone puts ADHOC before DEBUG, ADHOC.ordinal() becomes 0 and its getTitle returns "Debug", while DEBUG returns the localized title of the extra entry. The descriptor goes wrong in the same way, since index 0 is still called "DEBUG" although ordinal 0 is now ADHOC. With each constant holding its own texts and the descriptor filled from the declared constants, DEBUG still answers "Debug" wherever it stands, and index 0 is called "ADHOC", in agreement with the ordinal.

The other input is a third topic appended after ADHOC with nothing else touched. It compiles today, its ordinal is 2, and both getters fall past their switches and throw NoWhenBranchMatchedException. The descriptor knows only two elements, so encoding the new topic probably fails or writes something that cannot be read back. Under the new shape the same omission does not compile, because a constant cannot be declared without passing texts to the constructor, and the descriptor takes in the third name by itself.

So I want the constant to be the single place where a topic is described. I give the enum a private constructor that takes a Texts object with a title() and a description(), and the two public getters simply ask that object. Keeping the two texts together in one type matters, because it means a topic cannot end up with a title and no description, which two parallel switches allow.

The one thing that must not slip is when the localized text is read. ADHOC goes to Localization on every call, and the comment in the switch says so on purpose: the title is looked up rather than kept. Passing the resolved strings into the constructor would be shorter, but it would read Localization while the enum class is being initialised and freeze whatever was there at that moment. That is why the constructor takes an object that is asked each time, and why ExtraChannelTexts has no fields at all. Creating it touches nothing in Localization.

DEBUG is the opposite case, with two fixed English strings, so FixedTexts just holds them in final fields. I carry both strings over character for character. The split into two small implementations also says in the type names what the switch only implied, namely that one topic is not localized and the other is.

I considered abstract methods overridden in a body on each constant. That also gives a compile error for a missing text. However, a constant with a body is an instance of an anonymous subclass, so Topic.DEBUG.getClass() would no longer be Topic.class. For a serializable type, where something may look up a serializer by runtime class, I would rather not introduce that difference. Constructor arguments leave both constants as direct instances of Topic, and the getters can stay final with the same signatures.

I also considered a pair of lambdas per constant. It would work, but two arguments of the same function type are easy to pass in the wrong order, and nothing would complain. Named methods on a small private interface read better and keep the reason for the repeated lookup next to the code that does it.

For the descriptor I take Topic.values() once, pass its length as the count and the first constant's name to createEnumDescriptor, then add the remaining names in a loop starting at index 1. The start matters: the present call hands "DEBUG" to createEnumDescriptor and adds only "ADHOC" afterwards, so the first element is registered by that call, and a loop from 0 would register it twice. For the two topics this produces a count of 2, then "DEBUG", then "ADHOC", each with the same false flag. The descriptor's own name remains the same literal, since it may be part of what other code or saved data relies on.

Initialisation order deserves a check, because the descriptor setup now reaches into the enum. Loading the serializer will initialise Topic, but Topic's own static setup only hands TopicSerializerProvider.INSTANCE to a lazy value. The provider returns Topic.$serializer.INSTANCE when it is asked, which should happen only on the first read of that lazy value, so I see no cycle in which values() is called on a half-built enum.

Order still carries weight in one respect, and I say so beside the constants. Serialization stores a constant as its descriptor index, so moving a constant still changes the index that a format based on indices would write. Texts and serial names become safe against reordering; stored indices do not, and new topics belong at the end. Removing that limit would mean changing the stored form, which is out of the question here.

Callers should notice nothing. The constants keep their names and order, both getters keep their signatures and nullability, and the provider still finds the same serializer instance. The Kotlin extension that offers its own title for a Topic has a branch on Topic.ADHOC reading the same extra entry; it continues to compile and give the same result, though it remains a separate mapping that a new topic would also have to be considered for. The import of NoWhenBranchMatchedException goes, as no path can reach that throw any more, and the comments that describe the ordinal mapping have to be rewritten because they would be false.

A test should pin the visible contract: DEBUG gives "Debug" and "To test our topic channels, send messages to", and the descriptor has two elements, "DEBUG" at 0 and "ADHOC" at 1. A more general check that walks every constant and compares the descriptor's element name at its ordinal with name() would cover future topics too. For ADHOC the useful test changes the localization between two calls, if the test setup allows that, and expects the second getTitle to follow it, since that is the behaviour most easily lost in a later simplification.

@@ -1,10 +1,11 @@
 /*
  * Defines the push topics as a serializable enum whose serial names equal the constant names, and
- * gives each topic a title and a description. DEBUG's texts are fixed English strings. ADHOC's
- * texts are read at each call from the extra entry of the notifications channel in Localization.
- * Serialization stores a constant as its descriptor index, which equals its ordinal; the
- * serializer is cached lazily from TopicSerializerProvider, and Companion.create finds a constant
- * by name.
+ * gives each topic a title and a description. Each constant is declared together with its texts.
+ * DEBUG's texts are fixed English strings. ADHOC's texts are read at each call from the extra
+ * entry of the notifications channel in Localization. Serialization stores a constant as its
+ * descriptor index, which equals its ordinal because the descriptor is built from the constants
+ * in their declared order; the serializer is cached lazily from TopicSerializerProvider, and
+ * Companion.create finds a constant by name.
  */
 package com.seldavan.enecoapp.shared.common.domain.push;
 
@@ -35,55 +36,98 @@
 import tk.Lazy;
 import tk.LazyKt;
 import tk.LazyThreadSafetyMode;
-import tk.NoWhenBranchMatchedException;
 
 @Serializable
 public enum Topic {
-    DEBUG,
-    ADHOC;
+    // The order decides the serialized index, so new topics belong at the end. Texts and serial
+    // names follow the constant itself and do not depend on its position.
+    DEBUG(new FixedTexts("Debug", "To test our topic channels, send messages to")),
+    ADHOC(new ExtraChannelTexts());
 
     @NotNull
     public static final Companion Companion = new Companion(null);
     @NotNull
     private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, TopicSerializerProvider.INSTANCE);
 
-    /**
-     * Switches on the ordinal, so case 0 must stay DEBUG and case 1 must stay ADHOC; reordering
-     * the constants would swap their texts.
+    @NotNull
+    private final Texts texts;
+
+    Topic(@NotNull Texts texts) {
+        this.texts = texts;
+    }
+
+    /**
+     * Returns the title this constant was declared with. It is asked for on every call, so a
+     * localized title is never kept here.
      */
     @Nullable
     public final String getTitle() {
-        switch (this.ordinal()) {
-            case 0:
-                return "Debug";
-            case 1:
-                // The localized title is looked up on every call rather than kept.
-                return MultiLocalizationKt.title(Localization.Companion.getNotifications().getChannel().getExtra());
-        }
-
-        // Reached only for an ordinal with no case, which happens when a constant is added without
-        // a matching case here.
-        throw (new NoWhenBranchMatchedException()) ;
-    }
-
-    /**
-     * Uses the same ordinal mapping as getTitle, so a new constant needs a case in both.
+        return this.texts.title();
+    }
+
+    /**
+     * Returns the description this constant was declared with, asked for on every call in the same
+     * way as the title.
      */
     @Nullable
     public final String getTopicDescription() {
-        switch (this.ordinal()) {
-            case 0:
-                return "To test our topic channels, send messages to";
-            case 1:
-                return MultiLocalizationKt.description(Localization.Companion.getNotifications().getChannel().getExtra());
-        }
-
-        throw (new NoWhenBranchMatchedException()) ;
+        return this.texts.description();
     }
 
     public static void getTitle$annotations() {}
 
     public static void getTopicDescription$annotations() {}
+
+    /**
+     * The texts of one topic. Title and description are kept together so that a constant cannot be
+     * declared with only one of them.
+     */
+    private interface Texts {
+        @Nullable
+        String title();
+
+        @Nullable
+        String description();
+    }
+
+    /** Texts that are the same in every language. */
+    private static final class FixedTexts implements Texts {
+        private final String title;
+        private final String description;
+
+        FixedTexts(@NotNull String title, @NotNull String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        @Override
+        public String title() {
+            return this.title;
+        }
+
+        @Override
+        public String description() {
+            return this.description;
+        }
+    }
+
+    /**
+     * Texts of the extra entry of the notifications channel. They are looked up on every call
+     * rather than kept, and creating an instance does not touch Localization.
+     */
+    private static final class ExtraChannelTexts implements Texts {
+        @Override
+        @Nullable
+        public String title() {
+            return MultiLocalizationKt.title(Localization.Companion.getNotifications().getChannel().getExtra());
+        }
+
+        @Override
+        @Nullable
+        public String description() {
+            return MultiLocalizationKt.description(Localization.Companion.getNotifications().getChannel().getExtra());
+        }
+    }
 
     public static final class $serializer implements GeneratedSerializer<Topic> {
         @NotNull
@@ -91,10 +135,14 @@
         private static final EnumDescriptor descriptor;
 
         static {
-            // The serial names are the constant names themselves, so index 0 is "DEBUG" and index
-            // 1 is "ADHOC", matching the ordinals.
-            EnumDescriptor enumDescriptor = EnumDescriptorsKt.createEnumDescriptor("com.seldavan.enecoapp.shared.common.domain.push.Topic", 2, "DEBUG", false);
-            enumDescriptor.addElement("ADHOC", false);
+            // The serial names are the constant names themselves, taken in declared order, so every
+            // index matches an ordinal: index 0 is "DEBUG" and index 1 is "ADHOC".
+            Topic[] topics = Topic.values();
+            EnumDescriptor enumDescriptor = EnumDescriptorsKt.createEnumDescriptor("com.seldavan.enecoapp.shared.common.domain.push.Topic", topics.length, topics[0].name(), false);
+            // The call above registers the first constant, so the loop starts at the second.
+            for (int i = 1; i < topics.length; i++) {
+                enumDescriptor.addElement(topics[i].name(), false);
+            }
             descriptor = enumDescriptor;
         }
 
